When the activity is stopped, showMessage, showDialog and setContainerFragment simply do nothing. A blocking error message, a dialog or a container switch that is asked for while the user is away, for example from a network callback, is lost for good. The screen the user comes back to can then be stale or lack an error they needed to see. Requests made while stopped should be remembered and carried out when the activity starts again, following the same one-dialog-at-a-time rule. Anything still waiting when the activity is destroyed should be dropped.

Today the stopped state acts as a hard filter. showMessage wraps its whole body in `if (!mStopped)`, and its own comment says that messages arriving while stopped are dropped, not queued. showDialog does the same and returns false. setContainerFragment returns early when mFragmentTransactionsAllowed is false, and onStop clears that flag together with mStopped. The guard exists so that no fragment transaction is committed after the state has been saved. That part is correct. What is wrong is that the request itself is thrown away. Callers that react to asynchronous events have no way of knowing that their work never happened. showDialog's false return is the only signal, and nothing tells the caller to try again later.

The fix is to keep the guard but record the request, then carry it out once transactions are safe again. The natural replay point is onStart, directly after `mStopped = false`. At that moment mFragmentTransactionsAllowed has already been set back to true before super.onStart, so replayed calls take the ordinary paths through the same methods. The replay runs before dispatchActivityStartedCompat, so application-level listeners see the activity with its pending work already applied.

For dialogs and messages I only need one slot. The file keeps a single dialog under FR_TAG_DIALOG, and every new dialog or message first calls dismissOldDialog. If two requests arrive while stopped, the later one would have dismissed the earlier one anyway, so only the latest request determines what the user should see. I store that latest request as a Runnable that simply calls showMessage or showDialog again with the same arguments. Replay then reuses the existing code, including the empty-message substitution and the choice between dialog and toast. A showDialog(null) while stopped also becomes a pending action. On replay it still dismisses the current dialog and returns false, which matches its documented meaning.

Container changes are different, because several containers can be changed independently. I keep them in a LinkedHashMap keyed by container id. A newer request for the same container replaces the older one. I remove the key before putting it back so that iteration order follows the latest request per container. A null fragment is recorded too, because it means "clear this container", and on replay it removes whatever occupies the container at that point. The Bundle overload still builds its fragment immediately through ApplicationBase.getSupportFragment and then defers only the commit. That keeps fragment creation where it is today.

I considered one ordered queue of every call. I rejected it because it would replay dialogs that the next dialog dismisses straight away, and container changes that a later change overrides. The user would see flicker for no benefit. Replaying containers first and the dialog last also puts the dialog on top of the restored layout, which is where it belongs.

showDialog keeps returning false when it only defers, so that true still means "shown now". Callers that check the result get the same answer as today. Only the later effect differs. I mark the parameter final so the anonymous Runnable can capture it, which does not change the signature for callers. In showMessage the parameter is reassigned in the body, so I copy it into final locals instead.

dismissOldDialog is protected and a searchable subclass calls it directly, probably to take down its progress dialog once a search ends. If that progress dialog was deferred while stopped, an explicit dismissal has to cancel it as well. Otherwise the activity would show a finished search's progress dialog on return. So dismissOldDialog also clears the pending dialog slot. On the normal path this is harmless: outside the stopped window the slot is always empty, because onStart drains it. During replay I take the Runnable and null the field before running it, so a dismissOldDialog call made from inside that run does not interfere.

onDestroy drops all pending work. A destroyed activity must not hold fragment instances, and a recreated activity starts with a fresh fragment manager where those fragments have no meaning. I also add protected methods for subclasses to drop pending work on purpose and to ask whether any is waiting. A subclass whose state on return makes queued work pointless can then discard it, and a test can check the queue without touching the fragment manager.

There is a small gain during super.onStart. mStopped is still true there, so a fragment that calls showDialog from its own onStart is now deferred and shown a moment later, right after super.onStart returns, instead of being silently dropped.

Example one: the activity is stopped, then showMessage("A", true) is followed by showDialog(d). Today both calls see mStopped as true, nothing happens, and showDialog returns false. Afterwards the user returns to a screen with no dialog. With the new lines the first call fills the slot and the second overwrites it. showDialog still returns false. In onStart, replay calls showDialog(d), which dismisses any old dialog, shows d under FR_TAG_DIALOG and returns true inside the replay.

Example two: while stopped, setContainerFragment(f1, "x", C) is followed by setContainerFragment(null, "x", C). Today both return early and C keeps whatever it had. Now the map ends up holding one entry for C with a null fragment. On start that replays as a remove of the fragment in C if one exists, and as nothing if C is empty, exactly as the existing null-fragment rule describes.

A non-blocking message while stopped becomes a toast on return instead of being lost. That is the behaviour the task asks for. It stays subject to the latest-wins slot, so a later dialog request replaces a pending toast, just as a live dialog would follow a toast. Pending work does not survive process death or recreation, because fragment instances cannot be kept in a Bundle. I state this in the comments rather than invent a stored format.

The header comment, the showMessage comment and the showDialog Javadoc describe the old dropping behaviour, and the setContainerFragment Javadoc says nothing about the stopped state, so each needs updating. Tests should check the following. While stopped, the latest dialog or message wins. Container requests collapse per id. dismissOldDialog cancels a pending dialog. onDestroy empties everything. showDialog still returns false when stopped. Replay happens in onStart after mStopped is cleared, with containers applied before the dialog.

@@ -2,9 +2,12 @@
  * Base activity that forwards each lifecycle callback, state save and back press to the
  * application object, tracks whether it is stopped, and routes fragment, dialog and message work
  * through one fragment manager. The stopped and transactions-allowed flags change in onStart and
- * onStop. While the activity is stopped, showMessage, showDialog and setContainerFragment do
- * nothing. Only one dialog is kept at a time, under FR_TAG_DIALOG, and each new dialog or message
- * first dismisses the previous one. Menu items that carry an intent, and subclasses, send intents
+ * onStop. While the activity is stopped, showMessage, showDialog and setContainerFragment do not
+ * touch the fragment manager. Their requests are remembered instead and carried out in onStart:
+ * the latest dialog or message request, and the latest request per container. Requests still
+ * waiting when the activity is destroyed are dropped. Only one dialog is kept at a time, under
+ * FR_TAG_DIALOG, and each new dialog or message first dismisses the previous one. Menu items that
+ * carry an intent, and subclasses, send intents
  * through the application's local broadcast manager.
  */
 package com.talnemex.baselib.app;
@@ -33,6 +36,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends ActionBarFragmentActivity implements DialogInterface.OnClickListener, OnShowMessageListener, IBaseActivity {
 
@@ -46,6 +53,33 @@
     protected FragmentManager mFrManager;
     private boolean mStopped = false;
     private boolean mFragmentTransactionsAllowed = true;
+
+    /**
+     * The latest dialog or message request made while the activity was stopped. One slot is
+     * enough, because each new dialog or message dismisses the previous one anyway. It is run in
+     * onStart, cleared by dismissOldDialog and dropped in onDestroy.
+     */
+    private Runnable mPendingDialogAction;
+
+    /**
+     * Container changes requested while fragment transactions were not allowed, keyed by container
+     * id. The latest request for a container wins, and iteration follows the order of the latest
+     * requests. They are applied in onStart before the pending dialog and dropped in onDestroy.
+     */
+    private final Map<Integer, PendingContainerChange> mPendingContainerChanges =
+            new LinkedHashMap<Integer, PendingContainerChange>();
+
+    private static final class PendingContainerChange {
+        final BaseFragment fragment;
+        final String name;
+        final int container;
+
+        PendingContainerChange(BaseFragment fragment, String name, int container) {
+            this.fragment = fragment;
+            this.name = name;
+            this.container = container;
+        }
+    }
     
     /**
      * Starts as an empty reference so get() returns null and the field needs no null check. The
@@ -86,6 +120,9 @@
     
     @Override
 	protected void onDestroy() {
+        // Pending work cannot survive re-creation. The fragments it refers to belong to this
+        // instance only.
+        discardPendingUiWork();
         super.onDestroy();
         mApplication.dispatchActivityDestroyedCompat(this);
 	}
@@ -109,6 +146,9 @@
         mFragmentTransactionsAllowed = true;
         super.onStart();
         mStopped = false;
+        // Work asked for while stopped, including from fragments during super.onStart, is carried
+        // out now that transactions are safe again.
+        replayPendingUiWork();
         mApplication.dispatchActivityStartedCompat(this);
     }
     
@@ -129,8 +169,10 @@
     
     @Override
     public void showMessage(String message, boolean isBlocking) {
-        // Messages that arrive while the activity is stopped are dropped, not queued. An empty or
-        // null message is replaced by the cannot_open_channel string.
+        // Messages that arrive while the activity is stopped are kept in the single pending dialog
+        // slot and shown in onStart. A later dialog or message replaces them, just as it would
+        // dismiss them if the activity were running. An empty or null message is replaced by the
+        // cannot_open_channel string when the message is shown.
         if (!mStopped) {
             dismissOldDialog();
             LogTv.d(TAG, "on message recieved - " + message);
@@ -152,6 +194,16 @@
                 message_toast.setGravity(Gravity.CENTER, 0, 0);
                 message_toast.show();
             }
+        } else {
+            final String pendingMessage = message;
+            final boolean pendingBlocking = isBlocking;
+            LogTv.d(TAG, "activity stopped, message deferred - " + message);
+            mPendingDialogAction = new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(pendingMessage, pendingBlocking);
+                }
+            };
         }
     }
     
@@ -163,10 +215,14 @@
     /**
      * A null fragment removes whatever is in the container, without animation. A non-null fragment
      * replaces it under the tag name. If the container is empty and the fragment is null, nothing
-     * is committed.
+     * is committed. While transactions are not allowed, the request is remembered and applied in
+     * onStart. A later request for the same container replaces it.
      */
     public void setContainerFragment(BaseFragment fragment, String name, int container) {
         if (!mFragmentTransactionsAllowed) {
+            LogTv.d(TAG, "activity stopped, container change deferred. Tag - " + name);
+            mPendingContainerChanges.remove(container);
+            mPendingContainerChanges.put(container, new PendingContainerChange(fragment, name, container));
             return;
         }
         Fragment old = mFrManager.findFragmentById(container);
@@ -193,16 +249,26 @@
     }
 
     /**
-     * Returns true only when the dialog was shown. A stopped activity or a null dialog gives
-     * false, though a null dialog still dismisses the current one.
-     */
-    public boolean showDialog(DialogFragment dialogFragment) {
+     * Returns true only when the dialog was shown now. A null dialog gives false, though it still
+     * dismisses the current one. A stopped activity also gives false. In that case the request,
+     * null or not, is kept in the pending dialog slot and carried out in onStart, unless a later
+     * dialog or message replaces it or dismissOldDialog clears it first.
+     */
+    public boolean showDialog(final DialogFragment dialogFragment) {
         if (!mStopped) {
             dismissOldDialog();
             if (dialogFragment != null) {
                 dialogFragment.show(mFrManager, FR_TAG_DIALOG);
                 return true;
             }
+        } else {
+            LogTv.d(TAG, "activity stopped, dialog deferred - " + dialogFragment);
+            mPendingDialogAction = new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(dialogFragment);
+                }
+            };
         }
         return false;
     }
@@ -254,6 +320,9 @@
     }
 
     protected void dismissOldDialog() {
+        // A dialog or message still waiting for onStart is dropped as well, so an explicit
+        // dismissal also covers requests made while the activity was stopped.
+        mPendingDialogAction = null;
         // Assumes any fragment under FR_TAG_DIALOG is a DialogFragment; the cast below fails
         // otherwise.
         Fragment old = mFrManager.findFragmentByTag(FR_TAG_DIALOG);
@@ -274,5 +343,43 @@
         ApplicationBase.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * Returns true while a dialog, message or container change asked for during the stopped state
+     * is still waiting for onStart.
+     */
+    protected boolean hasPendingUiWork() {
+        return mPendingDialogAction != null || !mPendingContainerChanges.isEmpty();
+    }
+
+    /**
+     * Drops every request remembered while the activity was stopped, for subclasses whose state on
+     * return makes that work pointless.
+     */
+    protected void discardPendingUiWork() {
+        mPendingDialogAction = null;
+        mPendingContainerChanges.clear();
+    }
+
+    /**
+     * Applies the remembered container changes in the order of their latest requests, then the
+     * remembered dialog or message, so that it appears on top of the restored layout. Both stores
+     * are emptied before anything runs, so work requested during the replay is not lost.
+     */
+    private void replayPendingUiWork() {
+        if (!mPendingContainerChanges.isEmpty()) {
+            List<PendingContainerChange> changes =
+                    new ArrayList<PendingContainerChange>(mPendingContainerChanges.values());
+            mPendingContainerChanges.clear();
+            for (PendingContainerChange change : changes) {
+                setContainerFragment(change.fragment, change.name, change.container);
+            }
+        }
+        Runnable dialogAction = mPendingDialogAction;
+        mPendingDialogAction = null;
+        if (dialogAction != null) {
+            dialogAction.run();
+        }
+    }
+
 
 }
